ToggleButton copes badly with two kinds of unusable input. If its image fails to load, the button still treats the image as present: it uses the image's -1 size to place the label one pixel too far left, keeps trying to draw it, and a button with no label is left with an unpainted interior. And a width or height of zero or less is handed straight to the layout, so the button collapses and its label is drawn outside the visible area. A broken image should be laid out as if there were none, and a non-positive size should mean "size to the image and label".

The constructor hands any non-null image to waitForImage, which registers it with a MediaTracker, waits on id 0, and ignores both the outcome and an interruption. Nothing records whether loading actually succeeded. When an image cannot be decoded, MediaTracker flags an error for that id, and from then on the image reports -1 for both getWidth and getHeight. The rest of the class never asks about this. It treats "image != null" as meaning "there is an image to lay out and draw".

The most visible result is in drawLabel. It computes imageWidth as image.getWidth(this) whenever image is non-null, so a broken image gives -1. The unpressed branch then fills from x = 1+imageWidth = 0 with width x2-2-imageWidth = x2-1, and draws the label at 6+imageWidth+2 = 7 instead of 8. The label shifts left by a pixel and the background fill starts on the border column. That is small but plainly wrong: the arithmetic assumes a width that is never negative. The same value is used again in the hover fill, so the error repeats every time mouseEnter or mouseExit repaints the label.

paint has a related problem. It calls drawImage whenever image is non-null. drawImage asks prepareImage about the broken image, which returns false, so nothing is drawn and nothing breaks. However, paint fills the interior with placeholderColor and draws the focus pattern only when image is null. A button built with a broken image and no label therefore gets only draw3DBorder. Its inside is never painted and shows whatever was there before. Conceptually such a button has no picture, and the image-less branch already exists for exactly that case, but it is never reached.

The second problem is size. preferredSize returns the width and height given to the constructor unchanged. Today's callers pass 80 by 24 and are fine. Zero or a negative value, though, produces a zero-sized or invalid Dimension for the layout manager. Worse, drawLabel places the baseline at height-6 or height-7 using the constructor's height field, not the real component height. With a height of 0 the label is drawn at y = -7, above the component, even if the layout later gives the button a usable size. A non-positive dimension is meaningless as a literal size. Reading it as "fit the contents" is the useful interpretation, and it is what a caller that does not know its label width would want.

For the image, I want to record the result once, where it is known. At the end of waitForImage I set a new imageFailed flag from tracker.isErrorID(0). The flag defaults to false, so a null image, which never reaches waitForImage, still behaves as it does now. If waitForImage is interrupted before the image has finished, isErrorID is false, and the image is still treated as usable once it loads. That matches the current behaviour and avoids guessing.

I considered setting image to null on failure, which would look simpler because every existing null check would then handle it. It does not work. paint's image-less branch fills the whole interior with placeholderColor after the label has been drawn, so a labelled button with a broken icon would turn into a solid colour block. That branch is clearly meant for colour-swatch buttons without labels, not for a "Reply" button whose icon is missing. Keeping the image reference and adding a separate notion of "usable" lets each drawing path choose the right behaviour.

So I add three small protected helpers next to waitForImage. hasUsableImage is true for a non-null image that did not fail. usableImageWidth and usableImageHeight return the image's size, or 0 when there is no usable image or the size is not known yet (a negative value). The clamp matters even without a load error, because getWidth can briefly return -1 while an image is still arriving. The helper names are chosen so they do not collide with drawLabel's local imageWidth variable.

drawLabel then takes its imageWidth from usableImageWidth. For a loaded image nothing changes: the width is the same positive number as before. For a broken image the offset becomes 0, so the fill starts at x = 1 with width x2-2 and the label sits at x = 8, exactly where an image-less label goes. For the baseline I compute a local value that is the height field when it is positive, and y2 + 1 otherwise. y2 is the real height minus one, as paint, mouseEnter and mouseExit all pass it, so y2 + 1 is the component's actual height. I deliberately keep the height field when it is positive. Switching every button to the real height would move the label on any button the layout stretches, and existing buttons should not move.

drawImage gets an early return when there is no usable image. In practice prepareImage already returned false for a broken image, but stating this directly makes the method safe to call on its own and avoids two pointless getWidth/getHeight calls that yield -1. In paint, the image is drawn only when hasUsableImage is true. The placeholder branch now runs when image is null, as before, and also when the image failed and there is no label. In that case the button gets its placeholder fill and focus pattern instead of an unpainted hole. A labelled button with a failed image is not filled over, so its label stays readable.

preferredSize keeps returning the constructor values when both are positive. That is the case for every current caller, and their result stays 80 by 24. When either value is non-positive, only that dimension is computed. Without a label the content is the usable image plus one pixel of border on each side, so width is usableImageWidth()+2 and height is usableImageHeight()+2. With a label I take the larger of that and what drawLabel needs. The text starts 8 pixels to the right of the image's width and gets a 6-pixel right margin, so the width is usableImageWidth()+8+stringWidth+6. The baseline sits 7 pixels above the bottom and the glyphs need their ascent plus a couple of pixels of top inset, so the height is ascent+9. The metrics come from getFontMetrics(getFont()), which is the 12-point font the constructor sets and drawLabel uses. This needs an import of java.awt.FontMetrics.

As an example, take a 16 by 16 icon, the label "Reply" with a string width of N pixels, and width and height both 0. Today preferredSize returns 0 by 0, and even if some layout enlarges the button, the label is drawn at y = -7 and cannot be seen. With the new rules the preferred size is 30+N by the larger of 18 and ascent+9, and the baseline follows the real height, so the label sits 7 pixels above the bottom edge. The same call with 80 and 24 still returns 80 by 24 and draws the label at y = 17, as it does now.

Edge cases I checked: an image with no label and no usable size gives a 2 by 2 preference. That is odd but honest, since there is nothing to show. A button with only one non-positive dimension keeps the other exactly as given. Behaviour callers can notice is limited to buttons whose image failed, where the label moves from x = 7 to x = 8 and label-less buttons now show the placeholder colour, and to buttons constructed with non-positive sizes.

A test should pin down several things. Construct a button with a positive width and height and assert the exact same Dimension comes back. Construct with zero height and assert a positive computed height that grows with the font ascent. Construct with an image that cannot be decoded and assert that hasUsableImage is false and usableImageWidth is 0. Finally, painting that broken, label-less button into an offscreen image should fill the interior with placeholderColor.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -26,6 +27,7 @@
   boolean enabled = true;
   boolean flat = false;
   boolean hovered = false;
+  boolean imageFailed = false;
 
   String label;
   String command;
@@ -63,6 +65,28 @@
       tracker.waitForID(0);
     } catch (InterruptedException e) {
     }
+
+    // an image that failed to load keeps reporting -1 for its size;
+    // remember it so layout and painting can leave it out
+    imageFailed = tracker.isErrorID(0);
+  }
+
+  protected boolean hasUsableImage() {
+    return image != null && !imageFailed;
+  }
+
+  protected int usableImageWidth() {
+    if (!hasUsableImage())
+      return 0;
+    int w = image.getWidth(this);
+    return w < 0 ? 0 : w;
+  }
+
+  protected int usableImageHeight() {
+    if (!hasUsableImage())
+      return 0;
+    int h = image.getHeight(this);
+    return h < 0 ? 0 : h;
   }
 
   public void drawFocusRect(Graphics g, int y1, int x1, int y2, int x2) {
@@ -140,14 +164,16 @@
 
 	public void drawLabel(Graphics g, int y1, int x1, int y2, int x2) {
     Font font = new Font(ToggleButton.fontName, Font.PLAIN, 12);
-    int imageWidth = image == null ? 0 : image.getWidth(this);
+    int imageWidth = usableImageWidth();
+    // without a usable fixed height, place the label against the real height
+    int baseline = height > 0 ? height : y2 + 1;
 
 	if (pressed) {
 	        g.setColor(this.background);
 			g.fillRect(x1+2,y1+2,x2-2,y2-2);
 
             g.setColor(foreground);
-            g.drawString(label, 6+imageWidth+2, height-6);		
+            g.drawString(label, 6+imageWidth+2, baseline-6);		
 		}
 		else
 		{
@@ -172,11 +198,15 @@
 				}
 
 
-		   g.drawString(label, 6+imageWidth+2, height-7);		
+		   g.drawString(label, 6+imageWidth+2, baseline-7);		
 		}
 	}
 
 	public void drawImage(Graphics g, int y1, int x1, int y2, int x2) {
+	  // nothing to draw for a missing or undecodable image
+	  if (!hasUsableImage())
+	    return;
+
 	  if (prepareImage(image, image.getWidth(this), image.getHeight(this), this)) {
 		     if (label!=null) {
 		         if (pressed)
@@ -200,10 +230,11 @@
 			  int x2 = size().width - 1;
 		    if (label!=null)
 		     drawLabel(g, 0, 0, y2, x2);
-		 	if (image!=null)
+		 	if (hasUsableImage())
 		     drawImage(g, 0, 0, y2, x2);
 		   draw3DBorder(g, 0, 0, y2, x2);
-			if (image==null)
+			// a broken image with no label would otherwise leave the inside unpainted
+			if (image==null || (imageFailed && label==null))
 			{
 			   g.setColor(placeholderColor);
 				g.fillRect(1,1,x2-1,y2-1);
@@ -394,7 +425,28 @@
   }
 
   public Dimension preferredSize () {
-    return new Dimension(width, height);
+    int w = width;
+    int h = height;
+
+    // a non-positive width or height means "fit the image and label"
+    if (w <= 0 || h <= 0) {
+      int contentWidth = usableImageWidth() + 2;
+      int contentHeight = usableImageHeight() + 2;
+
+      if (label != null) {
+        FontMetrics fm = getFontMetrics(getFont());
+        // the label starts 8 px right of the image and sits 7 px above the bottom
+        contentWidth = Math.max(contentWidth, usableImageWidth() + 8 + fm.stringWidth(label) + 6);
+        contentHeight = Math.max(contentHeight, fm.getAscent() + 9);
+      }
+
+      if (w <= 0)
+        w = contentWidth;
+      if (h <= 0)
+        h = contentHeight;
+    }
+
+    return new Dimension(w, h);
   }
 
   protected void showPopup(int x, int y)
